The temporary-chat notice in a group is only available as one flat string, so the name of the person who changed the setting looks the same as the words around it. In a busy conversation it is hard to see at a glance who acted. Screens should be able to get the same notice with the operator's name standing out, in a colour they choose. Only the name may be emphasised, even when the same letters appear elsewhere in the sentence, and the wording must match the plain notice. The existing plain text stays exactly as it is.

Today formatNotification is the only way to get wording out of this content. It tests type, passes operator to getString with either chat_notice_0003 or chat_notice_0004, and returns a String. Once the name has been substituted, nothing records where it begins or ends. A screen that wants to emphasise it has to search the finished sentence for it, and that search is unreliable.

The unreliable part is easy to show. Suppose, purely for illustration, that the localized string reads "In this chat, %s made a change" and the operator is called "a". The finished sentence is "In this chat, a made a change", and the first "a" is inside "chat". A search by indexOf colours a letter in the middle of a word. Short names and names made of ordinary words all run into this, and so does any translation that puts text before the placeholder.

The place that knows where the name goes is the formatting step, so the emphasis belongs in this class, beside the choice of string. I want a second formatter, formatHighlighted, which returns a CharSequence and takes the colour as an argument. Taking the colour from the caller keeps theme decisions out of a message content class. It needs no Message either, because the present wording depends only on type and operator.

To find the position exactly, I format the resource with a stand-in character in place of the name, note where that character lands, and then put the real name there. I use U+FFFC, the object replacement character, which has no business in a written sentence. Splitting the raw resource on "%s" is the obvious alternative, but it breaks as soon as a translation uses "%1$s" or an escaped percent sign. Letting getString do the substitution keeps every placeholder form that works now working the same way.

A translation may repeat the placeholder, so I handle every occurrence and go from the last one to the first. Replacing from the end leaves the earlier offsets valid, and those offsets always come from the marked text, never from the text with names inserted. A name that happens to contain the stand-in character is therefore never searched or replaced. Each occurrence gets its own StyleSpan and ForegroundColorSpan, because setting the same span object twice on a builder moves it instead of duplicating it.

Both formatters have to agree on which string applies. Copying the type test would let them drift apart, so I move it into a private noticeTextRes that returns the resource id. The rule is unchanged: 1 gives chat_notice_0003 and anything else, including the default 0, gives chat_notice_0004. formatNotification then passes operator to getString with that id and returns what it returns now.

Take the illustrative sentence again, with operator "a" and type 1. The present code yields the plain "In this chat, a made a change" and nothing more. With the new formatter, the stand-in lands at index 14, the name replaces it there, and bold and colour cover index 14 up to but not including 15. The "a" in "chat" and the later article stay plain. With type 0 the steps are the same and only the resource differs.

Two odd values need thought. A null operator currently comes out of the formatter as the word "null", and String.valueOf gives the same word, so the two texts still match even if the result is ugly. Changing that is a separate question. An empty operator leaves nothing to emphasise: the builder does not accept a zero-length exclusive span, so the sentence comes back without styling. The fields and their parcelled form need no change, since the highlighted text is computed on request. MessageContentTypeManager builds this content from a sender and a status, and that keeps working as it does.

A test should pin the invariant that formatHighlighted(color).toString() equals formatNotification(message) for type 1, type 0 and some other value. It should also check that the span range covers precisely the operator, using a name that occurs in the surrounding words as well, and that a repeated placeholder gets a span at each position. The view holder that handles this content probably sets the plain text today. It has to ask for the highlighted form before users see any difference, and that step still has to be checked on its own.

@@ -1,12 +1,18 @@
 /*
  * Group notification whose text depends on an integer type and the operator's name, which is
- * substituted into one of two localized format strings. Parcelling appends operator and then type
+ * substituted into one of two localized format strings. The text is available plain or with the
+ * operator's name highlighted. Parcelling appends operator and then type
  * after the inherited group fields, and the Parcel constructor reads them back in that same order.
  */
 package com.valsalio.didi.main.im.message.notification;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.valsalio.didi.R;
 import com.valsalio.didi.app.MainApp;
@@ -21,7 +27,14 @@
     public static final int GROUP_PRIVATE_CHAT_FLAG = 336;
 
     /**
-     * Selects the message text. Only 1 picks the first string; any other value, including the
+     * Stands in for the operator while the text is formatted, so that the position of the name is
+     * known exactly. U+FFFC (object replacement character) does not occur in written sentences.
+     */
+    private static final String OPERATOR_MARK = "\uFFFC";
+
+    /**
+     * Selects the message text, for the plain and the highlighted form alike (see
+     * noticeTextRes). Only 1 picks the first string; any other value, including the
      * default 0 left by the no-arg constructor, falls through to the second.
      */
     public int type;
@@ -38,12 +51,37 @@
 
     @Override
     public String formatNotification(Message message) {
-        if (type == 1) {
-            // getString with an argument formats the resource, putting operator into its
-            // placeholder.
-            return MainApp.getContext().getString(R.string.chat_notice_0003, operator);
+        // getString with an argument formats the resource, putting operator into its
+        // placeholder.
+        return MainApp.getContext().getString(noticeTextRes(), operator);
+    }
+
+    /**
+     * Same wording as formatNotification, with the operator's name in bold and in the given
+     * colour. Only the substituted name is styled, not equal letters elsewhere in the sentence.
+     *
+     * @param operatorColor colour value (not a resource id) for the operator's name
+     */
+    public CharSequence formatHighlighted(int operatorColor) {
+        String marked = MainApp.getContext().getString(noticeTextRes(), OPERATOR_MARK);
+        String name = String.valueOf(operator);
+        SpannableStringBuilder styled = new SpannableStringBuilder(marked);
+        // Going from the last mark to the first keeps the offsets of the remaining marks valid.
+        int start = marked.lastIndexOf(OPERATOR_MARK);
+        while (start >= 0) {
+            int end = start + name.length();
+            styled.replace(start, start + OPERATOR_MARK.length(), name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(operatorColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.lastIndexOf(OPERATOR_MARK, start - 1);
         }
-        return MainApp.getContext().getString(R.string.chat_notice_0004, operator);
+        return styled;
+    }
+
+    private int noticeTextRes() {
+        return type == 1 ? R.string.chat_notice_0003 : R.string.chat_notice_0004;
     }
 
     @Override
